Showing a mini message box always blocks until an answer comes back. A box that only reports progress, with its busy indicator on and changing text, therefore cannot be refreshed while the diagnostic carries on working. Let a caller choose, per box, that showing it sends the current state and returns at once, and let that choice be reversed later. A show that did not wait must return a fixed value documented as "no answer", not a leftover one. Boxes wait by default as today, and a newly constructed or destroyed id goes back to waiting.

Show does two jobs in one call. It hands the stored MiniMsgBoxBean to Diagnose through sendMiniMsgBoxBeanUI, clears bean.actions, and then goes straight into the inherited lock(). Nothing between the send and the wait lets a caller leave early. The setters, by the class comment, only log and forward their values to the controller, so in this class Show is what puts a changed title, content or busy flag in front of the user.

That is fine for a question with buttons, but awkward for a box that reports work in progress. SetBusyVisible exists, so a box can say that something is running, yet the thread that wants to do the running is held in lock() as soon as it shows the box. Changing the text halfway through means another Show and another wait. The need comes from sending and waiting being tied together, not from how the bean or the controller stores its data.

I want waiting to be a property of the box, chosen by id, in the same manner as the other settings here. A separate method that sends without waiting would also work, and it would carry no state. However, a diagnostic routine usually configures a box once and then calls Show wherever the screen has to change; with a per-box setting those calls stay as they are, and a routine can switch waiting back on for a final confirmation on the same box. So I add SetWaitForAnswer(id, bIsWait), with waiting as the default.

The setting could live on MiniMsgBoxBean, next to the busy flag, but the bean is what gets sent to the user interface, and whether the calling thread waits is of no concern to the receiver. Putting it there might also change what is sent, which I want to avoid. The wait itself happens in this class, so the choice belongs here too. A set of ids that do not wait is enough: an absent id waits, so every existing caller gets the default without registering anything.

The return value needs care. Show returns cmd, and cmd is a static field inherited from the base class; the service fills it with the integer under "Cmd" when a reply for this class arrives. If a non-waiting Show returned cmd, it would hand back whatever an earlier answer left there, and the caller could take that for a fresh button press. I return a named constant, RESULT_NOT_WAITED, equal to Integer.MIN_VALUE. Small numbers such as 0 or -1 are the ones most likely to carry a meaning already, so I stay far from them. That no real reply uses Integer.MIN_VALUE is an assumption, a safe one I think, but it still has to be checked against the values the user interface sends.

Take box 3 with its busy flag on and its text changed. Under the present lines Show(3) sends the bean, clears the actions and stops in lock(); if the reply carries 1, the call returns 1, and until then the work stands still. With the new lines, after SetWaitForAnswer(3, false), the same Show(3) sends the bean, clears the actions and returns -2147483648 without entering lock(). After SetWaitForAnswer(3, true) the next Show(3) waits again and a reply of 1 comes back as 1. A box 4 that never had the setter called takes the old path throughout.

The check goes after the block that sends and clears, not before it. A non-waiting Show must still deliver the state, and it must still empty bean.actions, otherwise the flags meant for one refresh would go out again with the next. Placing the early return just ahead of the waiting log line also keeps the log honest, because that line announces a wait that does not happen in this case.

An id without a bean behaves as follows. Today it is logged, nothing is sent, and the call waits in lock() regardless. I leave that alone for waiting boxes, since changing it is a separate decision. If such an id is marked as not waiting, Show logs the missing bean and returns RESULT_NOT_WAITED. The constant therefore says that no answer was awaited, not that something reached the screen, and the comments on Show have to say so.

Ids are plain numbers and are probably reused, so a leftover setting could make a later question box return before anybody has answered it. Construct therefore drops the id from the set before it asks the controller to set up the entry, and Destruct drops it after the entry is cleared. The order in Destruct is deliberate: removing the id first would leave a short gap in which a Show from another thread could start waiting on a box that is about to vanish. Resetting in Construct as well covers an id whose Destruct never ran. One consequence is that the setter has to be called after Construct, which I state in its comment.

The service writes cmd from its own code, and it probably runs on another thread than the diagnostic, so I do not assume that all access comes from one thread. A synchronized set is sufficient because each use is a single add, remove or contains. A button pressed on a box that nobody waits for will still set cmd, and that press is not reported to the caller. Whether a release that arrives with no waiter can let a later lock() through early depends on the base class, and that should be checked before mixing both modes on boxes that have buttons.

The comments have to move with the behaviour. The class comment says that Show waits and returns cmd, which becomes true only for waiting boxes, and the comment on Show says the same about an unknown id. Both need the exception spelled out, including where the choice is kept, since everything else about a box sits in the controller.

A test should pin down that a non-waiting Show returns RESULT_NOT_WAITED even when cmd holds an earlier value such as 1, that cmd is unchanged afterwards, and that the bean's actions are empty. It should also check that a box with no setting still blocks until released and returns the reply, that switching waiting back on restores this, and that both Construct and Destruct return an id to waiting. The waiting cases need a second thread to supply the answer, with a time limit so that a failure does not hang the run.

@@ -3,8 +3,10 @@
  * and input-box classes. InitMsgBox and the setters log their arguments and forward title,
  * content, buttons, alignment and the busy flag to the MiniMsgBoxController singleton. Show sends
  * the stored MiniMsgBoxBean to Diagnose, waits in the inherited lock() and returns the inherited
- * cmd as it reads afterwards. Construct and Destruct ask the controller to create and clear the
- * state for an id.
+ * cmd as it reads afterwards. For an id that SetWaitForAnswer has switched to not waiting, Show
+ * returns RESULT_NOT_WAITED right after the send instead; that choice is kept in this class, not
+ * in the controller. Construct and Destruct ask the controller to create and clear the state for
+ * an id, and both put the id back to waiting.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -13,7 +15,25 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.MiniMsgBoxBean;
 import com.dorritro.diagnose.service.jni.diagnostic.controler.MiniMsgBoxController;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CArtiMiniMsgBox extends BaseArti {
+
+    /**
+     * What Show returns for a box that does not wait. No user action stands behind it, so it must
+     * not be read as a button. It is kept far away from small numbers, which may already have a
+     * meaning as an answer.
+     */
+    public static final int RESULT_NOT_WAITED = Integer.MIN_VALUE;
+
+    /**
+     * Ids whose Show returns without waiting. An id that is absent waits, which is the default.
+     * Synchronized because the calls for different boxes may come from different threads.
+     */
+    private static final Set<Integer> noWaitIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
 
     /**
@@ -73,6 +93,23 @@
         MiniMsgBoxController.getInstance().setBusyVisible(id, bIsVisible);
     }
 
+    /**
+     * Chooses whether Show waits for an answer to this box. With false, Show only sends the
+     * current state and returns RESULT_NOT_WAITED, so a box that reports progress can be
+     * refreshed while the work goes on. With true, Show waits again, as it does by default.
+     * <p>
+     * Call it after Construct, which resets the id to waiting. It takes effect with the next
+     * Show and does not release one that is already waiting.
+     */
+    public static void SetWaitForAnswer(int id, boolean bIsWait) {
+        LLog.e("lenkor_app", "CArtiMiniMsgBox  SetWaitForAnswer  id:" + id + "   bIsWait:" + bIsWait);
+        if (bIsWait) {
+            noWaitIds.remove(id);
+        } else {
+            noWaitIds.add(id);
+        }
+    }
+
     void SetSingleCheckBoxText(String[] vectorCheckBoxText) {
         LLog.e("lenkor_app", "CArtiMiniMsgBox  SetSingleCheckBoxText");
 
@@ -84,8 +121,13 @@
     }
 
     /**
+     * Sends the box and, unless SetWaitForAnswer switched waiting off for this id, waits in
+     * lock() and returns cmd. Without waiting the result is RESULT_NOT_WAITED and cmd is neither
+     * read nor changed, since it may still hold the answer to an earlier box.
+     * <p>
      * An unknown id is only logged: nothing is sent, but the call still waits in lock() and
-     * returns cmd.
+     * returns cmd, or returns RESULT_NOT_WAITED if the id is set to not waiting. That value
+     * therefore says that no answer was awaited, not that the box was sent.
      */
     public static int Show(int id) {
         LLog.e("lenkor_app", "CArtiMiniMsgBox  Show");
@@ -98,6 +140,11 @@
             // Clearing actions after the send means flags set for this Show are not sent again
             // with the next one.
             bean.actions.clear();
+        }
+        // Checked only after the send, so that a box that does not wait is still refreshed.
+        if (noWaitIds.contains(id)) {
+            LLog.e("lenkor_app", "CArtiMiniMsgBox SHOW: " + id + "  returns without waiting");
+            return RESULT_NOT_WAITED;
         }
         LLog.e("lenkor_app", "CArtiMiniMsgBox SHOW: " + id + "  等待返回值。。。");
         lock();
@@ -112,6 +159,9 @@
      */
     public static void Construct(int index) {
         LLog.e("lenkor_app", "CArtiMiniMsgBox Construct >>> 创建对象 index: " + index);
+        // A new box always starts out waiting, even if the last one with this id was never
+        // destructed.
+        noWaitIds.remove(index);
         MiniMsgBoxController.getInstance().setupById(index);
     }
 
@@ -121,5 +171,7 @@
     public static void Destruct(int index) {
         LLog.e("lenkor_app", "CArtiMiniMsgBox Destruct >>> 销毁该对象 index: " + index);
         MiniMsgBoxController.getInstance().clearById(index);
+        // Only after the clear: a Show in between must not start waiting on a vanishing box.
+        noWaitIds.remove(index);
     }
 }
